The IP location lookup builds its result object twice inside the background request, once for a successful reply and once for any other status. Both copies read info and infocode and carry the status and raw text, so a change to the shared fields has to be made in two places and can easily drift apart. Please have each reply field read in one place only, and keep the interpretation of the reply separate from the request and the callback. Callers must notice nothing: the same values, the same nulls, and the callback still on the main thread.

getLocation does three jobs inside one thread body: it performs the request, interprets the JSON reply, and posts the outcome to the main looper. The interpretation is the longest of the three, and it is where the repetition sits. After parsing the text into a JSONObject and reading status, the code branches on whether status equals "1" and constructs a LocationResult in each branch.

Set side by side, the two constructions differ less than their layout suggests. The info, infoCode, status and rawJson arguments are identical in both. Only province, city, adcode and rectangle depend on the branch: a successful reply reads them with optString, any other reply passes null. The second call also passes those four nulls by position while the first names every argument, so a reader has to count parameters to confirm what is null. If someone changes how info is read, nothing reminds them that a second copy exists.

What I want is for the code to say that difference once. A single LocationResult construction, in which the four location fields go through one small rule and the other four are read unconditionally, states it directly. The rule is a local function, locationField, which takes a key and returns json.optString(key) when status is "1" and null otherwise. It belongs inside the parsing function because it needs both json and status, and nothing else has a use for it.

I considered giving the four location parameters default nulls and keeping the two branches. That would tidy the failure call but still leave info, infocode, status and the raw text spelled out twice, which is the real duplication. Building the failure shape first and then using copy on success would remove the repetition too, but it creates an intermediate object and makes the reader assemble the final value from two steps. One constructor call is plainer than either.

I also want the parsing out of the thread body. A private parseReply that takes the reply text and returns a non-null LocationResult makes a useful point through its signature: once text has arrived and parses as a JSON object, there is always a result, whatever the status. Null is then purely a matter of something having thrown, and getLocation is the one place that decides that. The request code can stay where it is, since it occurs only once and moving it would add churn without removing any repetition.

With the parsing in its own function, the mutable result variable loses its purpose. Today it starts as null, is assigned in one of the two branches, and keeps its null if an exception skips the assignment. Since try is an expression in Kotlin, result can be a val whose value is the parsed reply, or null from the catch block after the stack trace is printed. The type is still LocationResult?, which is what onResult accepts, and the lambda posted to the main looper captures a value that cannot change.

Take a reply of {"status":"1","province":"P","info":"OK","infocode":"10000"}. Under the present lines the success branch gives province "P", and city, adcode and rectangle come out as empty strings because optString returns an empty string for missing keys. Under the new lines locationField sees status "1" and makes the same optString calls, so the values are the same: "P" and three empty strings, with info "OK" and infoCode "10000". It matters that missing fields stay empty here and do not turn into null, because a caller can tell the two apart.

Now take {"status":"0","province":"P","info":"BAD","infocode":"10001"}. The present code goes to the else branch and returns null for all four location fields, ignoring the province in the reply, while keeping info "BAD", infoCode "10001" and the raw text. The new code gives exactly that, since locationField returns null without looking at the key. A reply with no status at all yields an empty string for status, which is not "1", so it follows the same path before and after.

A body that is not a JSON object makes the JSONObject constructor throw. That call must therefore remain inside the try, and it does, because parseReply is invoked there; the trace is printed and the callback receives null as before. The comment above the post speaks of result being still null after an exception, which describes the old variable. I will reword it to say when null occurs, which also gives the existing remark about null results a home next to the callback it concerns.

ForumPublishActivity calls getLocation with a lambda taking the location, and since the signature and delivered values do not change, it needs no adjustment. A test should pin down three replies: success with a missing city, which must be empty and not null; a status other than "1" that nevertheless contains a province, which must come back null with info and infocode kept; and text that is not JSON, which must deliver null. As parseReply is private, those checks would go through getLocation with a controlled reply.

@@ -47,8 +47,7 @@
      */
     fun getLocation(onResult: (LocationResult?) -> Unit) {
         Thread {
-            var result: LocationResult? = null
-            try {
+            val result = try {
                 val url = URL(API_URL)
                 val conn = url.openConnection() as HttpURLConnection
                 // Connecting and reading each give up after 5000 ms. A timeout throws and ends as
@@ -62,41 +61,43 @@
                 val stream = conn.inputStream
                 val content = stream.bufferedReader().use { it.readText() }
 
-                val json = JSONObject(content)
-                val status = json.optString("status")
-                // status == "1" 表示成功
-                if (status == "1") {
-                    // optString returns an empty string for missing keys, so on success the
-                    // location fields are never null, only possibly empty.
-                    result = LocationResult(
-                        province = json.optString("province"),
-                        city = json.optString("city"),
-                        adcode = json.optString("adcode"),
-                        rectangle = json.optString("rectangle"),
-                        info = json.optString("info"),
-                        infoCode = json.optString("infocode"),
-                        status = status,
-                        rawJson = content
-                    )
-                } else {
-                    // Replies whose status is not "1" still produce a result carrying info and
-                    // infocode. The callback therefore receives null only when the request or the
-                    // JSON parsing threw.
-                    result = LocationResult(null, null, null, null,
-                        info = json.optString("info"),
-                        infoCode = json.optString("infocode"),
-                        status = status,
-                        rawJson = content)
-                }
+                parseReply(content)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             // Posting to the main looper lets the callback touch views. It is posted in every
-            // case, with result still null after an exception.
+            // case; result is null only when the request or the JSON parsing threw.
             Handler(Looper.getMainLooper()).post {
                 onResult(result)
             }
         }.start()
     }
+
+    /**
+     * Turns the text of one reply into a result. Replies whose status is not "1" still produce a
+     * result carrying info and infocode. Text that is not a JSON object throws.
+     */
+    private fun parseReply(content: String): LocationResult {
+        val json = JSONObject(content)
+        val status = json.optString("status")
+
+        // status == "1" 表示成功
+        // optString returns an empty string for missing keys, so on success the location fields
+        // are never null, only possibly empty. For any other status they are all null.
+        fun locationField(key: String): String? =
+            if (status == "1") json.optString(key) else null
+
+        return LocationResult(
+            province = locationField("province"),
+            city = locationField("city"),
+            adcode = locationField("adcode"),
+            rectangle = locationField("rectangle"),
+            info = json.optString("info"),
+            infoCode = json.optString("infocode"),
+            status = status,
+            rawJson = content
+        )
+    }
 }
